Rows whose picture is given as a URL fetch it inside the adapter's bind step, which runs on the UI thread during `getView`. While a download runs, scrolling stutters. On current Android versions the platform refuses network access on the main thread and throws; the existing catch swallows that, so such pictures simply never appear.

The adapter should fetch URL pictures in the background and put each one into its row when it arrives. A recycled row must never show a picture meant for a different item, and rows that scroll away should not keep their downloads running.

Today `getView` reuses or inflates a row and calls `bind`. The layout cases in `bind` call `image(row, id, …)` for the news, event, contact and post rows. One overload of `image` takes a `String`. It opens `new URL(url).openStream()`, decodes the stream with `BitmapFactory.decodeStream`, closes it, and sets the result on the `ImageView`. Any exception is caught and printed, and a null bitmap is set. All of this runs inside `getView`, so it runs on the UI thread, one row after another, while the list is laying out or scrolling.

That causes two problems. The first is latency: every visible row with a URL picture waits for a full network round trip before the list can draw. The second is worse. An app that targets any recent platform level has network access on the main thread forbidden, and `openStream` throws a runtime exception there. The `catch (Exception e)` catches it, prints the stack trace and leaves `bitmap` null. On such devices, every URL picture in every list shows nothing at all.

Which rows are affected depends on the getter types. `News.getImg`, `Events.getImage`, `ContactChatData.getImage` and `PostData.getUsrThumbnail` pick the `String` overload when they return a `String` and the `byte[]` overload otherwise. Probably at least some of them are URLs. The `byte[]` overload decodes local bytes only, and `byteListImage` does too, so neither touches the network. I leave both alone.

The fix is to move the read and decode off the UI thread and hand the bitmap back on it. The file already depends on the Android SDK, and `AsyncTask` is the platform's own tool for exactly this split. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. It needs no new library, and it keeps the helper shape the file already uses. A raw `Thread` plus `View.post` would also work, but then I would write cancellation and hand-off by hand for no gain.

The real difficulty is row recycling. A row can be bound to item A, start a fetch, and then be bound to item B before A's picture arrives. If the finished fetch blindly sets its bitmap, B's row shows A's picture. I therefore keep the fetch that a view is waiting for on the view itself, through `setTag(id, task)`. I key it by the image view's own `R.id` so that it cannot collide with any other tag use. The platform requires the key of `setTag(int, Object)` to be an application resource id, and an `R.id` value is one.

On each bind, `image` first looks for a pending task under that key and cancels it. Then it clears the drawable and stores the new task before starting it. In `onPostExecute` the task checks that `view.getTag(id) == this` before it touches the view. A cancelled task never reaches `onPostExecute`, and the identity check is a second guard for any ordering I have not thought of. Cancelling does more than prevent wrong pictures: it also stops a fast scroll from piling up downloads for rows that are long gone.

I compare the stored task rather than the stored URL. Two items can share the same URL, and a stale fetch for the same address would be harmless, but tying the result to one specific bind keeps the rule simple. The task holds its `ImageView` through a `WeakReference`. A download still running after the screen is closed then does not keep that screen's views alive. If the reference is cleared, `onPostExecute` does nothing.

I start the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default executor is serial, so one slow image would hold up every other row's picture. This call is available from API 11, which the diamond syntax already used by callers suggests the project is well past.

The view is cleared synchronously in `image`, before the task starts. This keeps the promise the `getView` comment makes, that a recycled row never keeps the previous item's values: the old picture disappears at once, and the new one fills in later. I extend that comment and the file header so they describe the delayed picture. The old comment inside the method about null or malformed URLs becomes false and goes. The equivalent statement moves into the task's `doInBackground`, where the failures now happen.

Edge cases:
- A null or empty URL skips the task entirely. The tag is reset to null and the view stays cleared. Today the same inputs reach `new URL(...)`, throw `MalformedURLException`, print a trace and also end with a cleared view. The visible result is identical; only the pointless log line goes away.
- A malformed URL, a failed open or read, or undecodable data is still caught inside `doInBackground` and gives a null bitmap. `onPostExecute` then leaves the view cleared, as the old code did.
- When the task was cancelled, an interrupted read may throw. I print only if `!isCancelled()`, so cancelling during a scroll does not flood the log.
- The stream is now closed in a `finally` block, so a failed decode no longer leaks the connection, as the old in-line `in.close()` did when `decodeStream` threw.

Two examples. First, a news row with a valid image URL on a current device. Today `openStream` throws on the main thread, the trace is printed, `setImageBitmap(null)` runs and the row never shows a picture. With the new lines, `image` clears the view, stores a task under `R.id.newsImage` and returns at once. The task reads and decodes the URL on a worker thread, and `onPostExecute` finds itself still stored under that key and sets the bitmap.

Second, a contact row bound to URL U1 and rebound to U2 while U1 is still loading. Today the second bind would simply block again. With the new lines, the second call to `image` finds U1's task under `R.id.contactChatProfile` and cancels it, clears the view and starts U2's task. U1's result is either never delivered or fails the `getTag(id) == this` check, so only U2's picture can appear.

Nothing outside the `String` overload changes. `bind` calls `image` exactly as before, every caller keeps its constructor call and layout ids, and the text, `byteListImage` and `opens` helpers are untouched.

One accepted cost: there is no cache, so rebinding a row after `notifyDataSetChanged` clears its picture and fetches it again. Keeping bitmaps around raises memory questions that deserve their own decision.

A test should pin down four things:
- `image` with a URL returns without blocking and leaves the view's drawable null until the task finishes.
- A second bind on the same view cancels the first task, and the first URL's bitmap never ends up on the view.
- A null or empty URL starts no task and leaves the tag null.
- A task whose view has been garbage collected, or whose tag no longer matches, finishes without touching any view.

@@ -4,11 +4,15 @@
  * a row and hands it to bind. bind switches on that layout id, casts the item to the class that
  * layout shows and writes its fields through the text, image, byteListImage and opens helpers.
  * Gate pass rows get buttons that start the approve or edit screens with the item attached. Exam
- * marks rows get a button that rewrites MyExamMarksActivity's static views.
+ * marks rows get a button that rewrites MyExamMarksActivity's static views. Images given as a URL
+ * are fetched off the UI thread and set when they arrive, unless the row has been rebound to
+ * another item by then.
  */
 package com.prirovik.school.android.adapter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when the list offers one; bind writes every view of its case on
-		// each call, so values from a previous item are overwritten.
+		// each call, so values from a previous item are overwritten. A URL image is cleared at once
+		// and filled in later by a background fetch, which is cancelled if the row is rebound first.
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(getContext()).inflate(resource, parent, false);
 		bind(row, getItem(position));
@@ -329,19 +335,88 @@
 		}
 	}
 
-	/** Shows the image found at a URL in an ImageView; no image when it can't be read. */
+	/**
+	 * Shows the image found at a URL in an ImageView; no image when it can't be read. The view is
+	 * cleared at once and the picture is read off the UI thread, then set only if the view is still
+	 * waiting for that same fetch.
+	 */
 	private static void image(View row, int id, String url) {
-		Bitmap bitmap = null;
-		// A null or malformed URL, or any open, read or decode failure, is caught and logged and
-		// leaves bitmap null, so the view is cleared rather than keeping an older image.
-		try {
-			InputStream in = new URL(url).openStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		((ImageView) row.findViewById(id)).setImageBitmap(bitmap);
+		ImageView view = (ImageView) row.findViewById(id);
+		// A fetch still running for the item this recycled row showed before is cancelled, so fast
+		// scrolling does not queue downloads for rows that are no longer on screen.
+		Object pending = view.getTag(id);
+		if (pending instanceof UrlImageTask) {
+			((UrlImageTask) pending).cancel(true);
+		}
+		// Cleared before anything starts, so a recycled row drops the previous item's picture, and
+		// a URL that can't be read leaves the view empty.
+		view.setImageDrawable(null);
+		if (url == null || url.isEmpty()) {
+			view.setTag(id, null);
+			return;
+		}
+		// The task is kept under the view's own id; only the task stored there may set the bitmap.
+		UrlImageTask task = new UrlImageTask(view, id, url);
+		view.setTag(id, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads and decodes one URL image in the background and hands it to the view it was started
+	 * for, unless that view has since been rebound to another fetch or is gone.
+	 */
+	private static class UrlImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Held weakly so a fetch still running does not keep a closed screen's rows alive.
+		private final WeakReference<ImageView> viewRef;
+		private final int id;
+		private final String url;
+
+		UrlImageTask(ImageView view, int id, String url) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.id = id;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream in = null;
+			// A malformed URL, or any open, read or decode failure, is caught and gives a null
+			// bitmap, so the view stays cleared; failures caused by cancelling are not logged.
+			try {
+				in = new URL(url).openStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			// Runs on the UI thread; a row rebound meanwhile holds another task and is left alone.
+			if (view == null || view.getTag(id) != this) {
+				return;
+			}
+			view.setTag(id, null);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/** Shows an image sent as comma-separated signed byte values; none for "noImage". */
